When the locker has no posts, the screen shows only the no-result text, and tapping that text does nothing. A user who expects posts to be there has no obvious way to ask for them again from that message. Tapping the text should reload the locker from the first page with the usual refresh spinner, and repeated taps during a running refresh should not send further requests.

The first load happens at the end of `initViews`, which sets `mSwipeRefreshLayout.isRefreshing` to true and calls `getLockerPosts(1, 10)`. After that, `setUpListener` offers pull-to-refresh and load-on-scroll as the ways to request posts. Neither is a natural gesture on an empty screen, because there is nothing to scroll and the message gives no reaction to touch. The missing piece is a click listener on `txtNoResult` that starts the same kind of load as the first one.

The order of those two statements matters. The spinner is switched on before the request so that the observer leaves the empty-state view alone until `onEventMainThread` ends the refresh. A tap needs the same order, so I move the pair into `loadFirstPage` and call it from both `initViews` and the tap handler. I considered calling only `getLockerPosts(1, 10)` from the tap, as the pull-to-refresh listener does. That works for a pull because the swipe gesture turns the spinner on by itself, whereas a tap would give no sign that anything is happening.

The tap handler, `reloadFromEmptyState`, does two things that the first load does not need. It returns at once when `isRefreshing` is already true, because the message can stay on screen while a refresh runs. It also calls `endlessRecyclerView.setPage(1)`, since an earlier, longer list may have advanced the scroll listener's page counter. The list starts again from page 1 after a tap, so the counter has to match. I leave the pull-to-refresh listener as it is, because its paging is a separate question.

Take an empty list with the spinner off and a page counter of 3. Under the present lines a tap on the message changes nothing: no request goes out and the counter stays at 3. With the new handler the counter becomes 1, the spinner appears and `getLockerPosts(1, 10)` is called, so the next scroll load should then probably ask for page 2. If the user taps again while the spinner is still on, the handler returns before touching the counter or the view model. The first load still sets the spinner and requests page 1 with size 10, in that order.

The message stays visible during the reload, and the response with cmd 42 ends the refresh, just as for the first load. If that response never arrived, the spinner would keep running and further taps would be ignored, so it still has to be checked that a failed request posts it too. The wording of the message stays the same, so nothing in it tells the user that it can be tapped. A test should pin down that one tap in the idle empty state makes exactly one request for page 1 with size 10, that the spinner is on afterwards, and that a second tap before the refresh ends makes no further request.

@@ -4,8 +4,9 @@
  * initViews, which wires the adapter, the view model and the listeners, then shows the refresh
  * spinner and requests page 1 of 10. Each emission from the view model replaces the contents of
  * mList, which the adapter shares. The empty-state view is updated there only when no refresh is
- * running; otherwise it waits for an EventBus response with cmd 42. Adapter callbacks either open
- * activities or pass poll answers to the view model.
+ * running; otherwise it waits for an EventBus response with cmd 42. Tapping the empty-state view
+ * while no refresh is running requests page 1 again. Adapter callbacks either open activities or
+ * pass poll answers to the view model.
  */
 package com.elvalix.android.app.fragments
 
@@ -90,13 +91,35 @@
         // Must follow the view model assignment, because the observer and the refresh and scroll
         // listeners all call into it.
         setUpListener()
-        // Set before the first request so the observer leaves the empty-state view alone until
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the refresh spinner and requests the first page of posts.
+     */
+    private fun loadFirstPage() {
+        // Set before the request so the observer leaves the empty-state view alone until
         // onEventMainThread ends the refresh.
         mSwipeRefreshLayout.isRefreshing = true
         draftScheduledLockerViewModel.getLockerPosts(1, 10)
     }
 
+    /**
+     * Starts the list over from page 1 when the user taps the no-result text. A tap during a
+     * running refresh is ignored, so repeated taps do not send repeated requests.
+     */
+    private fun reloadFromEmptyState() {
+        if (mSwipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // An earlier, longer list may have advanced the page counter, so it goes back to the page
+        // that is requested here.
+        endlessRecyclerView.setPage(1)
+        loadFirstPage()
+    }
+
     private fun setUpListener() {
+        txtNoResult.setOnClickListener { reloadFromEmptyState() }
         setUpDaoListener()
         // Pull-to-refresh always asks again for the first page with the same page size of 10.
         mSwipeRefreshLayout.setOnRefreshListener { draftScheduledLockerViewModel.getLockerPosts(1, 10) }
